Interrupting the thread a robot runs on doesn't stop the robot. A step looking for a button keeps searching without pause until its timeout and then reports the button as missing. A wait for a busy dialog returns as if the dialog had gone, and the script carries on. An interrupted robot should stop at once: the current step ends with a `CancellationException`, the thread stays marked as interrupted, and no press, tab change or `runTclCommand` command still to come is carried out. Otherwise an abandoned test run keeps working the GUI and gives a misleading reason for failing.

The fault starts in the two places where the robot's thread blocks. `onEDT` catches `InterruptedException` from `invokeAndWait`, sets the interrupt flag again and returns normally. `pause` does the same around `Thread.sleep`. Restoring the flag is correct, but returning normally is not: nothing tells the caller that the work was never waited for, or that the pause never happened. Every step built on these two helpers then carries on with a result nobody has filled in.

For the button search this is costly. Suppose a script asks for "Cancel" in "Re-customize IP" and its thread is interrupted before the button shows. `onEDT` posts the search, the wait throws because the flag is up, and `found[0]` is normally still null. `pause` then returns immediately, because `sleep` also refuses to start on an interrupted thread. The loop comes round again at full speed, queueing one component search after another on the event thread until the time is up. It ends in the `IllegalStateException` that is meant for a button that doesn't turn up.

For dialogs the outcome is the opposite, and worse in its way. `dismissDialog` reads `busy[0]` after its look at the windows, and the array starts out false. With "Configure PS PMC" still busy and the thread interrupted, the look is abandoned, `busy[0]` is most likely still false, and `if (!busy[0]) return;` treats that as proof that the dialog is gone. The script goes on to its next step while the dialog is still working.

There is a second side to it: an abandoned `invokeAndWait` doesn't take its event back. The runnable stays in the queue and runs whenever the event thread gets to it, after the robot has moved on. For a search that is only wasted work, but for something that selects a tab it changes the GUI on behalf of a robot that was told to stop. A press posted with `invokeLater` has the same property, and a late press may open a modal dialog that no step will ever close.

I want the interrupt to end the step by an exception, thrown from the two helpers themselves. The alternative is to test the flag in every loop condition and after every `onEDT` call. That spreads the rule over all steps, and the next step someone writes would probably forget it. With the throw inside `onEDT` and `pause`, a step can't continue past an interrupted wait, whatever its loop looks like.

As for the type, the steps declare no checked exceptions, and the robots in `PerseusDialog` call them directly, so letting `InterruptedException` out would mean changing signatures that subclasses depend on. `CancellationException` from `java.util.concurrent` is unchecked, says what happened, and extends `IllegalStateException`. Code that already handles the missing-button failure by that type therefore handles this one too, while code that cares can tell the two apart. The original `InterruptedException` goes in as the cause where there is one.

The flag has to stay up when the exception leaves. Whoever owns the thread may check it, and a script that catches exceptions broadly and goes on to another GUI step should be stopped again there. That has a consequence worth knowing: a script that wants to tidy up after an interrupt, say by pressing a cancel button, must clear the flag first. I think that is the right default, since otherwise one broad catch would undo the whole stop.

Catching the exception from `invokeAndWait` is not quite enough. If the event thread is quick, the event can be finished before the wait begins, and then the call returns normally although the flag is up. So `onEDT` checks the flag before it posts anything and again once the call has returned. The second check also catches an interrupt that arrives just after the work is done, so that a button found at that moment is not pressed and the command of `runTclCommand`, which follows its tab selection, is not sent.

To deal with what is left in the queue, `onEDT` wraps the runnable in a test of an `AtomicBoolean` that the interrupted thread sets before it throws. Work that hasn't started is skipped; work already running on the event thread is left to finish, because cutting off a half-done Swing operation would be worse. The press gets the same treatment in `selectButton`: if `waitForEDT` throws, the press is marked as dropped and the exception goes on. A press that has already begun still counts, and a dialog it opened stays open.

With the new lines, the first example goes differently. The interrupted search for "Cancel" throws `CancellationException` with the message "Robot: interrupted" from the first `onEDT` or `pause` that notices, so there is no spinning and no claim about a missing button. The wait for "Configure PS PMC" throws from the look itself and never reaches the test of `busy[0]`. A thread that isn't interrupted passes both checks, runs the same runnable and pauses for the same `POLL` as today.

When `onEDT` is called on the event thread itself, it runs the work directly and returns before any check, and I keep it that way. An exception thrown by the work also keeps its present handling: it arrives as `InvocationTargetException` and goes to `HSystem.debug`. That is a separate question from being interrupted, and mixing the two would change how ordinary failures appear.

A test should set the interrupt flag on a robot's thread, call `selectButton` for a caption that doesn't exist, and expect `CancellationException` well before the timeout with the flag still set. A second one should do the same for `dismissDialog` with a showing dialog that has no enabled button, where a normal return is the failure. The third needs the event thread held up while a press is queued: interrupt the robot, let the event thread go, and check that the button's listener never fires.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -23,6 +25,11 @@
  * their resource, name, caption and window title, and presses them on the event thread. A robot
  * runs on its own thread; each step waits (up to a timeout) for what it needs to appear. A new
  * robot starts from cleared user preferences, so its runs don't depend on the user's settings.
+ * <p>
+ * Interrupting the robot's thread stops it: a step that works on the GUI ends with a
+ * {@link CancellationException}, and what it had not started yet (a press, a tab change, the
+ * command of {@link #runTclCommand}) is not done. The thread stays marked as interrupted, so
+ * further such steps end in the same way.
  */
 public class HRobot
 {
@@ -97,6 +104,7 @@
      * Presses the button with that resource, name or caption in the window of that title (any
      * window when the title is null), once it is showing and enabled.
      * @throws IllegalStateException if no such button turns up in time
+     * @throws CancellationException if the robot is interrupted
      */
     protected void selectButton(HResource res, String nameOrCaption, String windowTitle)
     {
@@ -111,9 +119,21 @@
             if (found[0] != null)
             {
                 // Pressed later on the event thread: a button may open a modal dialog, which must
-                // not block the robot.
-                SwingUtilities.invokeLater(found[0]::doClick);
-                waitForEDT();
+                // not block the robot. A press still waiting its turn is dropped when the robot is
+                // interrupted, as no step would follow it up.
+                AtomicBoolean dropped = new AtomicBoolean();
+                SwingUtilities.invokeLater(() -> {
+                    if (!dropped.get()) found[0].doClick();
+                });
+                try
+                {
+                    waitForEDT();
+                }
+                catch (CancellationException e)
+                {
+                    dropped.set(true);
+                    throw e;
+                }
                 return;
             }
             pause();
@@ -143,6 +163,8 @@
                     }
                 }
             });
+            // An interrupted robot doesn't get here: a look that was cut short must not pass for
+            // "the dialogs are gone".
             if (!busy[0]) return;
             pause();
         }
@@ -183,6 +205,11 @@
         return null;
     }
 
+    /**
+     * Runs the work on the event thread and waits until it is done.
+     * @throws CancellationException if the robot is interrupted; work that has not started by then
+     *         is dropped
+     */
     private static void onEDT(Runnable r)
     {
         if (SwingUtilities.isEventDispatchThread())
@@ -190,18 +217,26 @@
             r.run();
             return;
         }
+        checkInterrupted();
+        AtomicBoolean dropped = new AtomicBoolean();
         try
         {
-            SwingUtilities.invokeAndWait(r);
+            SwingUtilities.invokeAndWait(() -> {
+                if (!dropped.get()) r.run();
+            });
         }
         catch (InterruptedException e)
         {
-            Thread.currentThread().interrupt();
+            // The event stays in the queue; it must not touch the GUI once the robot has stopped.
+            dropped.set(true);
+            throw interrupted(e);
         }
         catch (InvocationTargetException e)
         {
             HSystem.debug(e);
         }
+        // The interrupt may go unnoticed above when the work is done quickly.
+        checkInterrupted();
     }
 
     /** Waits until the events queued so far have been handled (returns at once while a modal dialog runs). */
@@ -218,7 +253,22 @@
         }
         catch (InterruptedException e)
         {
-            Thread.currentThread().interrupt();
-        }
+            throw interrupted(e);
+        }
+    }
+
+    /** Ends the step when the robot's thread has been interrupted. */
+    private static void checkInterrupted()
+    {
+        if (Thread.currentThread().isInterrupted()) throw interrupted(null);
+    }
+
+    /** Marks the thread as interrupted (again) and makes the exception that ends the step. */
+    private static CancellationException interrupted(InterruptedException cause)
+    {
+        Thread.currentThread().interrupt();
+        CancellationException stop = new CancellationException("Robot: interrupted");
+        if (cause != null) stop.initCause(cause);
+        return stop;
     }
 }
